Multipart uploads only treat a value as a file when its extension is lower case. A photo path like "/storage/IMG_001.JPG" is sent as a plain text field, and the server receives no file. Media paths should be recognised whatever the case of their extension.

PostConnectionMultiPart decides for each value whether it is a file path by calling endsWith on the text of the value against a list of lower-case extensions. The match is case-sensitive, and the comment above it says so. Camera apps and file pickers on Android often produce upper-case extensions such as ".JPG" or ".MP4". Those paths fall into the else branch and go out with addFormDataPart(key, value) as a plain field. The upload request then succeeds, but the server gets the path text instead of the file. The list also repeats ".jpg", which is harmless but shows that the condition has grown by copying.

I want to lower-case the value once and test the lowered copy against the same extensions. The file part itself still has to come from the original value. The lines that follow the condition build the part name with FilenameUtils.getName and the File from String.valueOf of the map value, and they stay as they are, so the file name sent to the server keeps its case. I could add upper-case copies of every extension, but that would double the list and still miss mixed case like ".Jpg". The lowering uses Locale.ROOT, because under a Turkish default locale "I" lowers to a dotless i, and ".GIF" would then fail to match ".gif". That needs an import of java.util.Locale. I also rewrite the comment so it no longer claims the check is case-sensitive.

Here are two examples. The value "/x/PIC.PNG" is sent today as a text field with that string. After the change it becomes a file part named "PIC.PNG" holding the file at that path. The value "/x/pic.png" is a file part both before and after. Values without a listed extension, such as "hello" or a number, still become plain fields, and a null value still becomes the text "null" in the else branch.

A test should send a form whose value ends in ".JPG" and check that the built multipart body holds a file part for that key. It should also check that a lower-case path and an ordinary text value keep their current treatment.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -217,20 +218,16 @@
             Iterator iter = mFormEncodingBuilder.keySet().iterator();
             while(iter.hasNext()) {
                 String key = (String)iter.next();
-                // The checks are case-sensitive on the value's text, so "/x/pic.png" becomes a
-                // file part while "/x/PIC.PNG" is sent as a plain field.
-                if(String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".jpg") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".jpeg")
-                        || String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".png") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".mp3") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".wav") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".mp4") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".mpeg") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".mpg") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".avi") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".jpg") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".gif") ||
-                        String.valueOf(mFormEncodingBuilder.get(key)).endsWith(".svg")) {
+                // The checks ignore the case of the value's text, so "/x/pic.png" and
+                // "/x/PIC.PNG" both become file parts; Locale.ROOT keeps the device locale
+                // from changing how the letters are lowered.
+                String mLowerValue = String.valueOf(mFormEncodingBuilder.get(key)).toLowerCase(Locale.ROOT);
+                if(mLowerValue.endsWith(".jpg") || mLowerValue.endsWith(".jpeg") ||
+                        mLowerValue.endsWith(".png") || mLowerValue.endsWith(".mp3") ||
+                        mLowerValue.endsWith(".wav") || mLowerValue.endsWith(".mp4") ||
+                        mLowerValue.endsWith(".mpeg") || mLowerValue.endsWith(".mpg") ||
+                        mLowerValue.endsWith(".avi") || mLowerValue.endsWith(".gif") ||
+                        mLowerValue.endsWith(".svg")) {
                     if (!(String.valueOf(mFormEncodingBuilder.get(key)) == null)) {
                         // The part's file name is the last path segment, so "/x/a/pic.png" gives
                         // "pic.png". The file is read only when the request is written, so a
